PartnerImpfungDataSourceMockImpl always starts with the same nine generated PartnerImpfung entries. There is no way to start it with no entries or with a few known ones, so a screen's empty state or a specific combination of Krankheiten is awkward to try out. Let whoever creates the mock optionally choose the starting entries. Without a choice, it must start exactly as it does today.

The mock serves every operation from one in-memory list, and that list is filled while the instance is constructed. The constructor takes only dsUtils, and the list initializer calls factory.generate with fixed arguments, so each new instance begins with the same nine generated entries. The class comment also says that every operation works on this one list and that changes last as long as the instance. To reach an empty state today, a caller therefore has to take the entries out again after construction, and each method it uses for that first goes through delayAndCheckForMockCommsFailure.

The starting content is a matter of construction, so I put the choice in the constructor as an optional second parameter, startBestand, of type List<PartnerImpfung>? with the default null. Null means that the caller has made no choice and gets the generated entries. An empty list is a real choice and means no entries at all. A parameter for the number of entries would also allow an empty start, but it could not supply an Impfung with particular krankheitenIds, which is the more useful case for trying out filtering. GeCoRepositoryFactory constructs this class too, and because the new parameter comes last and has a default, that call should keep compiling and keep getting the generated entries.

The list initializer becomes a choice between startBestand?.toMutableList() and the existing mutableListOf call. The copy matters for two reasons. The parameter is a read-only List while the mock needs a mutable one, and adding or deleting through the mock must not alter the list that the caller passed in. The copy is shallow, so the PartnerImpfung objects themselves are still shared with the caller. I do not check the ids for duplicates, because the caller is responsible for its own test data.

Take PartnerImpfungDataSourceMockImpl(dsUtils) as a first example. Under the present lines the list holds the nine generated entries, and under the new lines startBestand is null, so the right-hand side of the elvis operator builds the same nine in the same order. As a second example, passing emptyList() as a further argument does not compile today. With the new parameter, toMutableList returns an empty but non-null list, so the elvis operator keeps it and no generated entry appears. A list of two entries likewise gives exactly those two.

The lazy factory needs no change in code, but its comment does: the generator is now created during construction only when the generated entries are needed. The comment on the list and the one at the top of the file also have to mention the choice. A test should pin down that the default start still has nine entries, that an empty start stays empty, and that an entry added through the mock does not show up in the list the caller passed.

@@ -1,8 +1,8 @@
 /*
- * Serves every operation from one in-memory list of PartnerImpfung records seeded with nine
- * generated entries, ignoring partnerId so all partners share the list. Each method first calls
- * dsUtils.delayAndCheckForMockCommsFailure, then reads or mutates the list, and changes last as
- * long as the instance.
+ * Serves every operation from one in-memory list of PartnerImpfung records, ignoring partnerId so
+ * all partners share the list. The list starts with nine generated entries unless the creator
+ * passes its own startBestand. Each method first calls dsUtils.delayAndCheckForMockCommsFailure,
+ * then reads or mutates the list, and changes last as long as the instance.
  */
 package de.lorvivex.geco.repository.impfdaten.partnerimpfung.datasource
 
@@ -15,19 +15,27 @@
 import de.lorvivex.geco.repository.common.utils.GeCoDataSourceUtils
 import de.lorvivex.geco.repository.impfdaten.mapping.toPartnerImpfung
 
+/**
+ * @param startBestand the entries the mock starts with, in this order. An empty list starts the
+ * mock without any Impfung; null, the default, starts it with the generated entries. The list is
+ * copied, so operations on the mock never change the list passed in.
+ */
 class PartnerImpfungDataSourceMockImpl(
-        private val dsUtils: GeCoDataSourceUtils
+        private val dsUtils: GeCoDataSourceUtils,
+        startBestand: List<PartnerImpfung>? = null
 ) : PartnerImpfungDataSource {
 
     /**
-     * Lazy, but the list initializer below uses it, so it is created during construction.
+     * Lazy, so it is created during construction only if the list initializer below needs the
+     * generated entries, that is, if no startBestand is given.
      */
     private val factory by lazy { PartnerImpfungMockDataGenerator() }
 
     /**
-     * Seeded with generate(0) through generate(8); every operation reads or mutates this one list.
+     * Starts as a copy of startBestand or, if that is null, with generate(0) through generate(8);
+     * every operation reads or mutates this one list.
      */
-    private val list = mutableListOf<PartnerImpfung>(
+    private val list = startBestand?.toMutableList() ?: mutableListOf<PartnerImpfung>(
             factory.generate(0),
             factory.generate(1),
             factory.generate(2),
